When the connection drops during a bill payment or money transfer call, the caller gets the failure straight away, even for calls that only look something up. Retrying from outside is risky, because payee search and payment history are POSTs just like paying a bill, so nothing in the declarations says which calls are safe to send again. We want an opt-in way to have the lookups survive a brief connection failure, while calls that change payees or move money are never repeated. Code that uses the service directly must behave exactly as it does today.

The service interface describes each endpoint and leaves failure handling to whoever subscribes. The header comment says that each call sends a request only when subscribed. If the connection drops before the reply arrives, the observable ends with an IOException, and nothing in these declarations tries again. For a payee list or an auto-deposit check this is harsher than it needs to be, since asking the same question again costs nothing and often succeeds.

The obvious remedy for a caller is an RxJava retry operator, and here that remedy is dangerous. The HTTP method gives no guidance: searchPayee posts to /billpay/searchpayee and lastTransaction posts to /billpay/pmthistory, and both only read, while payBill posts to /billpay/paybill and moves money. A rule such as "repeat GETs only" would miss two lookups, and a rule such as "repeat everything" could pay a bill twice. The distinction belongs next to the declarations, and today their comments do not state it.

The reason payments must stay out is the meaning of a lost reply. A timeout on payBill or createMoneySend does not say whether the server received the request. It may have processed the payment and only the answer got lost. A second subscription would then send the same PayBillerV2Request or ECreateMoneyRequestModel again. Whether the server recognises a duplicate is something I cannot assume, so the client has to take the cautious side.

I therefore want a second implementation of the interface that wraps an existing one. LookupRetryingBillPayService takes a service and delegates to it with Kotlin's by clause, and it overrides only the four lookups: getMyPayees, searchPayee, lastTransaction and checkAutoDeposit. Each override calls the wrapped service and applies a bounded retry to the observable it returns. This works because a retry is a new subscription, and a new subscription sends a new request.

Delegation also gives the right default. Any call without an override goes straight through, so payBill, createMoneySend and createMoneyRequest reach the wrapped service once per call, and the wrapper adds no operator to the result. If somebody later declares another endpoint, it is not repeated until someone writes an override for it. Forgetting to think about a new call then costs a bit of robustness and never a duplicate transfer.

I considered marking the lookups with a custom annotation and reading it in an HTTP interceptor. That would keep the knowledge on the declaration, but it needs reflection and a matching change in the client setup, and the retry itself would live far from the calls it concerns. I also considered putting the retry in the manager that prepares these observables. It would work, but the choice of which calls are safe would then depend on each call site getting it right, whereas the wrapper makes it once.

The predicate decides which failures count. I accept only IOException, which covers refused connections, dropped sockets and timeouts. A reply with an error status arrives from Retrofit as an HttpException, which is not an IOException, so an expired authorization or a server error goes to the caller at once. That matters because each repeat uses the same authKey, and sending a rejected value again has no purpose. Some JSON converters may report a malformed body as an IOException, and such a lookup would then be repeated too, but the limit keeps that harmless.

Take getMyPayees with a connection that fails on the first two requests and recovers on the third. With the plain service, one request goes out and the subscriber receives the IOException from it. With the wrapper and its default maxRetries of 2, the first request and both repeats go out, and the subscriber receives the MyPayeeResponse from the third as if nothing had happened. If the third request fails as well, its IOException reaches the subscriber, so a real outage is still reported.

Now take payBill with a request that times out. The plain service sends one request and signals the timeout, and the wrapper does exactly the same. For searchPayee answered with status 500, the wrapper also sends only one request and passes the HttpException on, because the predicate returns false. With maxRetries set to 0, the lookups behave as they do on the plain service.

There are limits to accept. The repeats follow immediately, without a pause, so they help with a connection that drops for a moment and do little for a long outage. When the failure is a timeout, the waiting adds up: with the default, a lookup can take three full timeouts before it gives up. That is why the number is a small constructor parameter and the comment says that there is no delay. A negative value has no sensible meaning, so the constructor rejects it with require instead of letting the operator fail at the first lookup.

Existing users are not affected. The manager receives a BillPayAndInteracService built by retrofit.create, and that interface keeps its methods, paths, headers and types. Since the wrapper implements the same interface, switching over means passing the created service through its constructor where the manager is built. I leave that step out on purpose, because turning on repeats for the whole app is a separate decision, and the timeout settings probably deserve a look first.

The comments need attention as well, because they are where the next person looks before adding a retry of their own. Each of the four lookups gets a statement that it only reads and can be repeated, and for the two POSTs the comment points out that the HTTP method is misleading. payBill and createMoneySend get the opposite warning with its reason. The header comment explains that every new subscription sends the request again, which is the fact that both the feature and the danger rest on.

A test can use a fake service whose observables count subscriptions, and needs no server. It should pin down that each lookup succeeds after two IOExceptions with three subscriptions in total, that a third IOException is delivered, and that an error of another type is delivered after one subscription. The most important cases are the calls without an override: for each of them, an IOException must arrive after exactly one subscription. A final case should check that maxRetries of 0 allows one request and that a negative value is refused.

@@ -3,7 +3,9 @@
  * as given. Payee reads and the auto-deposit check are GETs with no body. Adding, paying, deleting
  * and searching are JSON POSTs. Add, pay and delete share BaseInteracResponse as the outcome. The
  * money request and money send calls take the same request model and differ only in path and reply
- * type. Each call sends a request only when subscribed.
+ * type. Each call sends a request only when subscribed, and every new subscription sends it again.
+ * LookupRetryingBillPayService relies on that to repeat the calls that only read data. It passes
+ * the calls that change payees or move money through without repeating them.
  */
 package com.ixnedor.app.data.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Leading "/" paths resolve from the host root. authKey is sent exactly as given.
@@ -33,7 +36,8 @@
 interface BillPayAndInteracService {
 
     /**
-     * Lists the payees saved for this authorization, and the path takes no parameters.
+     * Lists the payees saved for this authorization, and the path takes no parameters. It only
+     * reads, so it is safe to repeat.
      */
     @GET("/billpay/mypayees")
     @Headers("Content-Type: application/json")
@@ -42,7 +46,8 @@
     ): Observable<MyPayeeResponse>
 
     /**
-     * The search terms travel in the body, not as query parameters.
+     * The search terms travel in the body, not as query parameters. Although this is a POST, it
+     * only reads, so it is safe to repeat.
      */
     @POST("/billpay/searchpayee")
     @Headers("Content-Type: application/json")
@@ -64,6 +69,8 @@
 
     /**
      * PayBillerV2Request carries the payee and amount, and the reply reports only the outcome.
+     * Do not repeat this call after a connection failure: the first request may have been
+     * processed, and a second one could pay the bill twice.
      */
     @POST("/billpay/paybill")
     @Headers("Content-Type: application/json")
@@ -84,7 +91,7 @@
 
     /**
      * Despite the method name, the path is the payment history, looked up for the payee in
-     * PayeeRequest.
+     * PayeeRequest. Although this is a POST, it only reads, so it is safe to repeat.
      */
     @POST("/billpay/pmthistory")
     @Headers("Content-Type: application/json")
@@ -94,7 +101,8 @@
     ): Observable<LastTransactionV2Response>
 
     /**
-     * A bodiless GET that reports whether auto-deposit is set up for the caller.
+     * A bodiless GET that reports whether auto-deposit is set up for the caller. It only reads, so
+     * it is safe to repeat.
      */
     @GET("/interac/autodeposit")
     @Headers("Content-Type: application/json")
@@ -114,7 +122,8 @@
     ): Observable<MoneyRequestResponse>
 
     /**
-     * Same body as createMoneyRequest, but the reply type is MoneySendResponse.
+     * Same body as createMoneyRequest, but the reply type is MoneySendResponse. Do not repeat this
+     * call after a connection failure, because the money may already have been sent.
      */
     @POST("/interac/moneysend")
     @Headers("Content-Type: application/json")
@@ -123,3 +132,53 @@
         @Body requestBody: ECreateMoneyRequestModel
     ): Observable<MoneySendResponse>
 }
+
+/**
+ * Hands every call to service, and repeats the four lookups when the connection fails: the payee
+ * list, the payee search, the payment history and the auto-deposit check.
+ *
+ * All other calls are passed on without a repeat, because a lost reply does not prove that the
+ * request had no effect. The same holds for any call added to the interface later, until it gets
+ * an override here.
+ *
+ * maxRetries counts the repeats after the first request, and 0 turns repeating off. The repeats
+ * follow at once, without a delay. Only an IOException leads to a repeat, so a reply with an error
+ * status reaches the subscriber directly.
+ */
+class LookupRetryingBillPayService(
+    private val service: BillPayAndInteracService,
+    private val maxRetries: Long = 2
+) : BillPayAndInteracService by service {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun getMyPayees(
+        authKey: String
+    ): Observable<MyPayeeResponse> =
+        service.getMyPayees(authKey).retryLookup()
+
+    override fun searchPayee(
+        authKey: String,
+        requestBody: SearchPayeeRequest
+    ): Observable<SearchPayeeResponse> =
+        service.searchPayee(authKey, requestBody).retryLookup()
+
+    override fun lastTransaction(
+        authKey: String,
+        requestBody: PayeeRequest
+    ): Observable<LastTransactionV2Response> =
+        service.lastTransaction(authKey, requestBody).retryLookup()
+
+    override fun checkAutoDeposit(
+        authKey: String
+    ): Observable<CheckAutoDepositResponseModel> =
+        service.checkAutoDeposit(authKey).retryLookup()
+
+    /**
+     * Each repeat is a new subscription, and so a new request with the same arguments.
+     */
+    private fun <T> Observable<T>.retryLookup(): Observable<T> =
+        retry(maxRetries) { error -> error is IOException }
+}
